Tapping the time row always opens the date dialog at today's date, even after a date has been picked and is shown in the row. Anyone correcting a choice has to navigate back from today. If the screen is recreated, for example on rotation, the picked date is also lost from the row.

The dialog should open at the date the row currently shows, and fall back to today only when the row holds no valid date. The picked date should survive activity recreation. Nothing else on the screen should change.

Today the rl_time case in onClick builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats the current time. It passes that string to OrderTime.selectDateDialog together with tv_time and an empty third argument. That string is computed fresh on every tap and never looks at tv_time. The dialog writes its result into tv_time, so after a first pick the row shows one date while the next tap hands the dialog a different one. The second argument is probably the dialog's starting date; it is the only date the call receives, and it is named and formatted like one. Under that reading, reopening the picker always lands on today.

The second gap is recreation. onCreate inflates the layout and looks the views up again. Nothing in the activity writes tv_time's text into the saved state. A plain TextView does not keep its text across recreation unless it freezes it, which is unlikely for a label, so a rotation probably resets the row to whatever the layout shows.

Both gaps come from the same place: the shown date is never read back. I want one helper that reads tv_time and returns its text as a normalised "yyyy-MM-dd" string, or null when the text is not such a date. The click handler and the state saving both use it. To keep the pattern in one spot, I will make it a constant. The click handler and the helper then cannot drift apart.

The helper parses with setLenient(false). Otherwise a string like "2024-13-40" would silently roll over into a valid later date and reach the dialog. SimpleDateFormat.parse reads only a leading match. If the dialog ever writes something longer, such as a date followed by a time, the helper still gets the date part. It then formats the parsed Date back with the same pattern, so what reaches the dialog is always in the exact shape the current code produces. An empty text, or a hint that is not a date, gives a ParseException or the empty check and returns null. The click handler then falls back to today exactly as it does now. For a fresh screen the behaviour stays the same.

I considered simply passing tv_time.getText().toString() to the dialog. That would hand it the layout's hint text on first open. What the dialog does with an unparseable start value is unknown, so validating first is safer. I also considered remembering the date in a field set by the dialog. The dialog writes straight into tv_time, and there is no callback in these lines to hook, so the TextView is the only reliable source of the current choice.

For recreation I override onSaveInstanceState and store the helper's result under a private key, but only when it is non-null. A hint text is therefore never saved and later shown as if it were a choice. In onCreate, after initView and initData have run and tv_time is assigned, I read the key back from savedInstanceState when it is present and set it on tv_time. It has to come after initView, because before that tv_time is null. If the framework also restores the view's text later in onRestoreInstanceState, it restores the same value, so there is no conflict.

Two examples. Say today is 2025-01-10 and the row shows "2024-05-03" after a previous pick. Under the current lines, tapping the row calls selectDateDialog(tv_time, "2025-01-10", ""). Under the new lines the helper parses "2024-05-03" and the call becomes selectDateDialog(tv_time, "2024-05-03", ""). In the second example the row still holds its initial non-date text. Both versions call selectDateDialog(tv_time, "2025-01-10", ""), because the helper returns null and the fallback formats the current time with the same pattern.

After a rotation with "2024-05-03" shown, the old activity lost it. The new one saves "2024-05-03" and sets it back on tv_time during onCreate, so the next tap also starts there.

The comments need care. The header comment says the time row opens a date dialog aimed at tv_time; I extend it to say the dialog starts at the shown date and that the date is kept across recreation. The comment inside the rl_time case says today's date is handed to the dialog. That becomes false, so I rewrite it to describe the shown-date-or-today rule.

New imports are java.text.ParseException for the parse and android.text.TextUtils for the emptiness checks. TextUtils is part of the platform. The existing "获取当前时间" remark stays on the line that still takes the current time. The formatter keeps the default locale, as today, so the fallback string is unchanged.

The things a test should pin down are few. With an empty or non-date tv_time, the dialog still receives today's date. With a valid date shown, it receives exactly that date. An out-of-range value like "2024-13-40" falls back to today instead of rolling over. A recreated activity with a saved valid date shows it in tv_time, and one with only a hint saved nothing.

Outside the time row nothing changes. The close icon, the list rows opening PlanRunActivity and the iv_more registration keep their current behaviour, and the public shape of the activity is untouched apart from the added lifecycle override.

@@ -3,11 +3,14 @@
  * inflates the layout and scrolls it to the top, initView looks up the views and registers this
  * activity as click listener, and initData builds the list. Taps on a row open PlanRunActivity,
  * the close icon finishes the activity, and the time row opens a date dialog aimed at tv_time.
+ * The dialog starts at the date tv_time already shows, or at today when it shows no valid date,
+ * and a picked date is kept across activity recreation.
  */
 package com.sellavel.hk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.sellavel.hk.view.OrderTime;
 import com.sellavel.hk.view.SwitchView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +47,10 @@
     private SwitchView switchButton;
     private TextView tv_plan_content;
 
+    /** Pattern of the date handed to the dialog and expected back in tv_time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Saved-state key for the date shown in tv_time. */
+    private static final String KEY_TIME = "drill_run_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,21 @@
         scrollView.smoothScrollTo(0, 0);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                tv_time.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownTime = shownDate();
+        if (shownTime != null) {
+            outState.putString(KEY_TIME, shownTime);
+        }
     }
 
     private void initView() {
@@ -109,14 +132,37 @@
                 finish();
                 break;
             case R.id.rl_time:
-                // Today's date is formatted as year-month-day with dashes and handed to the dialog
-                // together with tv_time and an empty third argument.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String str = formatter.format(curDate);
+                // The date shown in tv_time, or today's date when it shows none, is formatted as
+                // year-month-day with dashes and handed to the dialog together with tv_time and an
+                // empty third argument.
+                String str = shownDate();
+                if (str == null) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                    str = formatter.format(curDate);
+                }
                 OrderTime dataPicker = new OrderTime(this);
                 dataPicker.selectDateDialog(tv_time, str, "");
                 break;
         }
     }
+
+    /**
+     * Returns the date shown in tv_time in DATE_PATTERN form, or null when tv_time is empty or
+     * does not start with a valid date.
+     */
+    private String shownDate() {
+        CharSequence text = tv_time.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date shown = formatter.parse(text.toString().trim());
+            return formatter.format(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
